Client code that opens a naming context goes through the login module's login, so its in-process cost is paid on every attempt, including retries. Today each attempt handles the password more often than it needs to: it is duplicated twice before use, wiped one character at a time by separate hand-written loops, and, with debug on, masked by one console write per character. Make this path do only the work it needs. Prompts, debug text, shared state values, exceptions and the point at which the password is wiped must all stay exactly as they are.

The module's login is the part worth tightening, because it is what client code actually runs. The application client's context factory creates a fresh module, initializes it with an empty map and calls login straight away, so nothing carries over from one use to the next. Whatever login does with the password is probably repeated for every context a client asks for, and again each time the user chooses to retry.

The clearest waste is at the point where the password leaves the callback. PasswordCallback.getPassword is documented to return a copy of the retrieved password, not the callback's internal array. The present code takes that copy as tmpPassword, allocates a second array of the same length, and fills it with System.arraycopy before calling clearPassword. The comment there says this gives the module its own array before the callback's is cleared, but the module already has its own array as soon as getPassword returns.

So I assign the result of getPassword directly to password and drop the intermediate variable. The clearPassword call stays where it is, right after. It works on the callback's internal array and cannot reach the one I keep, so the characters used afterwards are still the ones the user entered. The alternative of leaving the copy and speeding it up makes no sense, since System.arraycopy is already the fast way to do something that is not needed at all.

The null case has to survive this. A handler that never sets a password makes getPassword return null, and today that becomes an empty array through an empty String and toCharArray, which is then copied into yet another empty array. I keep the same meaning with a plain zero-length char array. The code after it still finds an array, never null, and a missing password is still treated as an empty one.

The second cost shows only when debug is on, but it is out of proportion to what it prints. The label goes out through System.out.print, then a loop calls System.out.print once for every character of the password, and a final println ends the line. Each of those is a separate trip through a synchronized stream. I build a mask array of the password's length, fill it with asterisks and print label and mask with one println. The text is the same, including the tag in square brackets, which I leave alone even though the username line uses a different one. The only difference is that another thread's output can no longer land between the label and the asterisks.

Take the six-character password secret with debug on. Under the present lines, getPassword yields one six-character array, a second is allocated and six characters are copied across, and then the masked line takes eight calls on System.out: one for the label, six for the asterisks and one for the line end. Under the new lines there is the one array from getPassword, a six-character mask, and a single call that prints the label followed by six asterisks. With a null password the present code makes the label call and the line end call with nothing between them. The new code prints the label and an empty mask in one call, so the line reads the same.

The third piece is the wiping. The same loop is written out in failLogin, abort, commit and logout. Every step of it goes through the password field again, both to compare the index with the length and to store a space. Arrays.fill takes the array reference once and fills it in bulk, a form the runtime can handle well. For secret, the loop makes seven comparisons and six stores through the field, where the new form makes one call. The gain on a short array is small, I admit, but the loop also runs on every failed attempt, and having it four times means any improvement has to be made four times.

I therefore put the fill and the reset to null in one private method, wipePassword, next to failLogin. Arrays needs an import, which goes beside the existing java.util ones. Clearing username stays in the callers. It is a single assignment that costs nothing, and moving it would blur what the method is for.

One choice needs care: whether wipePassword should accept a null password. In abort and logout the loop sits under a null check, while failLogin and commit go straight to password.length. A check inside the shared method would be convenient, but it would quietly alter commit: a second commit without a new login meets a null password and today ends in a NullPointerException, and with a tolerant method it would carry on and report success. So the method expects a password to be there and says so in its comment, and abort and logout keep their own checks. Arrays.fill on null throws the same exception at the same point.

The timing of the wipe does not move either. In commit it still happens just before commitSucceeded is set. In failLogin it remains the last thing done, so a retry starts with password null and the next pass assigns it anew. After logout or an abort that wipes, the field is null as before, and calling logout again skips the wipe.

I leave the password's String form in the shared map alone. Replacing it with something cheaper would change what other modules read from that map and probably what the context factory receives, which is not a price worth paying for one allocation. The real authentication check probably costs far more than all of this, so I claim only that the module stops adding needless work around it.

A test should use a scripted callback handler. With secret supplied, the credentials entry in the shared map must be secret and not six spaces, which proves that clearPassword does not touch the kept array. With no password set, the entry must be an empty string. With debug on and System.out captured, the masked line must match the present text exactly for both inputs. Finally, logout called twice must succeed, and a second commit in a row must still fail as it does now.

@@ -14,6 +14,7 @@
 import com.dorbevel.server.rmi.RMIInitialContextFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -102,16 +103,14 @@
                 callbackHandler.handle(callbacks);
                 username = ((NameCallback)callbacks[0]).getName();
 
-                char tmpPassword[] = ((PasswordCallback)callbacks[1]).getPassword();
-
-                // A null password is treated as empty, so the later loops over password always
+                // getPassword already returns a copy, which clearPassword does not touch, so the
+                // module keeps that array as its own.
+                password = ((PasswordCallback)callbacks[1]).getPassword();
+
+                // A null password is treated as empty, so the later uses of password always
                 // find an array.
-                if (tmpPassword == null)
-                    tmpPassword = (new String()).toCharArray();
-                password = new char[tmpPassword.length];
-                // The password is copied into this module's own array before the callback's copy
-                // is cleared.
-                System.arraycopy(tmpPassword, 0, password, 0, tmpPassword.length);
+                if (password == null)
+                    password = new char[0];
                 ((PasswordCallback)callbacks[1]).clearPassword();
 
                 String tmpURL = ((TextInputCallback)callbacks[2]).getText();
@@ -146,15 +145,12 @@
                                    + "user entered username: "
                                    + username);
 
-                System.out.print("\t\t[SampleLoginModule] "
-                                 + "user entered password: ");
-
-                // the password itself is masked
-                for (int finger = 0;
-                     finger < password.length;
-                     finger++)
-                    System.out.print('*');
-                System.out.println();
+                // the password itself is masked; label and mask go out in a single write
+                char mask[] = new char[password.length];
+                Arrays.fill(mask, '*');
+                System.out.println("\t\t[SampleLoginModule] "
+                                   + "user entered password: "
+                                   + new String(mask));
             }
 
             LoginException fle = null;
@@ -231,10 +227,17 @@
 
         loginSucceeded = false;
         username = null;
-        for (int i = 0;
-             i < password.length;
-             i++)
-            password[i] = ' ';
+        wipePassword();
+    }
+
+    /**
+     * Overwrites the password with spaces in one bulk fill and drops the array. password must
+     * not be null on entry.
+     */
+    private void wipePassword()
+    {
+
+        Arrays.fill(password, ' ');
         password = null;
     }
 
@@ -256,13 +259,7 @@
             loginSucceeded = false;
             username = null;
             if (password != null)
-            {
-                for (int i = 0;
-                     i < password.length;
-                     i++)
-                    password[i] = ' ';
-                password = null;
-            }
+                wipePassword();
             principal = null;
         }
         else
@@ -296,11 +293,7 @@
         // Credentials are wiped once the principal exists; the context opened in login stays
         // available through getContext.
         username = null;
-        for (int i = 0;
-             i < password.length;
-             i++)
-            password[i] = ' ';
-        password = null;
+        wipePassword();
 
         commitSucceeded = true;
         return true;
@@ -318,15 +311,7 @@
         username = null;
 
         if (password != null)
-        {
-
-            for (int i = 0;
-                 i < password.length;
-                 i++)
-                password[i] = ' ';
-
-            password = null;
-        }
+            wipePassword();
 
         principal = null;
         return true;
